Tapping several session filters in quick succession makes the filter bar report completion once per tap, so the message list reloads several times for what is really one choice. Rapid taps should collapse into a single completion report for the last filter chosen.

Each of the three filter click handlers does the same three things. It sets the filter type, redraws, and queues an empty message with what 0 on the Handler, delayed by 100 ms. The handler then calls listener.onComplete() for every message it receives. Nothing cancels a message that is still pending, so two taps within 100 ms leave two messages queued and produce two onComplete calls. The existing comment already says so.

The recent message fragment responds to onComplete by reading getFilterType() and isHideAppointmentSession() and asking the presenter to refresh the session list. That means both calls probably reload the same, final filter, and the work is done twice.

The delay already gives the view a natural debounce window, so I use it rather than adding timestamps or a flag. Before queuing a new message I call handler.removeMessages(0), which drops any report still waiting. Only the latest tap's message survives. To avoid repeating that in three places, I move the shared body into one private method, selectFilter, and each click handler becomes a single call to it. The click handlers keep their names and annotations. The public getters, setCount, setView and the listener interface stay exactly as they are, so callers compile and behave as before apart from the lower number of onComplete calls. I also rewrite the two comments that describe several onComplete calls, since they would no longer be true.

Take a tap on unread followed by a tap on wait 50 ms later. Today onComplete fires twice, about 100 ms after each tap, and the filter is WAIT both times. With the change, the first message is removed when wait is tapped, and onComplete fires once, about 100 ms after the second tap, with WAIT. Taps more than 100 ms apart still give one onComplete each, because the earlier message has already been delivered. The appointment toggle does not use the Handler and keeps reporting at once.

A test should tap two filters inside the delay, advance the looper, and check exactly one onComplete. It should also check that taps spaced beyond the delay still give two.

@@ -58,11 +58,20 @@
 
     @OnClick(R.id.session_filter_btn_all)
     void onClickAll() {
-        setFilterType(RefreshRecentlyType.ALL);
+        selectFilter(RefreshRecentlyType.ALL);
+    }
+
+    /**
+     * Applies the chosen filter and schedules onComplete. A report still pending from an earlier
+     * tap is dropped first, so a burst of quick taps leads to a single onComplete for the last
+     * choice.
+     */
+    private void selectFilter(RefreshRecentlyType type) {
+        setFilterType(type);
         refreshView();
         // The message is queued on the Handler rather than calling the listener directly, so
-        // onComplete runs after the new selection has been redrawn; each quick click queues its
-        // own message, so onComplete can fire several times.
+        // onComplete runs after the new selection has been redrawn.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -70,8 +79,8 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            // Every message is treated alike, so each queued filter click leads to one onComplete
-            // call.
+            // At most one filter message is pending at a time, so each delivered message stands
+            // for the latest choice and leads to one onComplete call.
             if (listener != null)
                 listener.onComplete();
         }
@@ -79,16 +88,12 @@
 
     @OnClick(R.id.session_filter_btn_unread)
     void onClickUnread() {
-        setFilterType(RefreshRecentlyType.UNREAD);
-        refreshView();
-        handler.sendEmptyMessageDelayed(0, 100);
+        selectFilter(RefreshRecentlyType.UNREAD);
     }
 
     @OnClick(R.id.session_filter_btn_wait)
     void onClickWait() {
-        setFilterType(RefreshRecentlyType.WAIT);
-        refreshView();
-        handler.sendEmptyMessageDelayed(0, 100);
+        selectFilter(RefreshRecentlyType.WAIT);
     }
 
     @OnClick(R.id.session_filter_btn_appointment)
